When the new version fails to download, the user is never told. A dropped connection, a server error page or a broken URL just leaves the progress dialog stuck. A stream that ends early is treated as complete, so a truncated APK goes to the installer. A cancelled download also leaves a partial file in the Kids folder.

The app should recognise a failed or incomplete download and remove the partial file. It should tell the user and offer to download again. A cancel should stay silent but leave no partial file behind.

The download runs in `mdownApkRunable` on a separate thread. It opens the connection, reads the content length, opens the input stream and copies 1024-byte chunks into `saveFileName`. After every read it posts message 0 so `mHandler` can move the progress bar. When `read` returns zero or less it posts message 1, which calls `installApk`, then dismisses `downDialog` and leaves the loop. The only other ways out are the Cancel button setting `interceptFlag`, or an exception. Both catch blocks only print the stack trace.

That gives two failure cases. In the first, the connection breaks and an `IOException` reaches the catch. Nothing is posted, `downDialog` stays open at whatever percentage it reached, and the user can only press Cancel without knowing why it stopped. The same happens when the server answers 404 or 500. `getInputStream` then throws and the dialog sits at zero.

In the second case, the server closes the stream early without an exception. The loop sees `numread <= 0`, treats that as success and posts message 1. `installApk` only checks that the file exists, and a truncated file does exist, so the system installer gets a broken package. Here is an example. `length` is 2048 and the server stops after 1024 bytes. Today the first read gives 1024, so `count` is 1024 and `progress` is 50. The next read returns -1, so `count` becomes 1023, `progress` becomes 49 and message 1 fires on half a file.

Cancel has its own leftover. Pressing it dismisses the dialog and sets `interceptFlag`. The loop ends, the streams close and the half-written APK stays in the Kids directory until the next download overwrites it.

I want every run of the thread to end in exactly one of three outcomes. A complete download gets installed. A cancelled download is deleted silently. Anything else is deleted and reported with a chance to retry. The simplest way to decide this is a local `finished` flag that only the end-of-stream branch can set. After the try block, `finished` means install. Not finished with `interceptFlag` set means the user cancelled. Not finished without it means failure.

Deciding completeness needs the number of bytes actually written. `count` cannot give it directly, because it also absorbs the -1 of the final read. That quirk is what makes a full download show `schedule` 99 and display "100" through the existing `+1`. I leave `count` and the progress math exactly as they are, so the progress display is unchanged. A separate `received` counter goes up by `numread` only after `fos.write`. At end of stream, `finished` becomes true when the server announced no length (`length <= 0`, typically -1 for chunked responses) or when `received == length`. With an unknown length I cannot judge completeness, so I keep today's behaviour of treating the end of the stream as success.

For server errors I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()`. On any other status I throw an `IOException` with the code in the message. That sends it down the same catch path as a network failure, so I need no second reporting route. A `MalformedURLException` is also a failure. It happens when `apkUrl` is null or garbage because the server's `uri` field was missing, and it now gets the same dialog instead of nothing.

The streams move into variables declared before the try, and a finally block closes them. Each close has its own try, so a failed `fos.close()` cannot keep `is` open. Today `fos.close()` and `is.close()` are skipped entirely when an exception is thrown. More importantly, the outcome is now decided after the streams are closed. Today message 1 is posted before `fos.close()` runs, so the install and the final flush race each other. With the decision after the finally, the file is closed before it is installed or deleted. `downDialog.dismiss()` stays right after posting message 1, as before. I am not changing which thread dismisses it.

Deleting the partial file happens on the download thread in a small helper, `deletePartialApk`, that removes `saveFileName` if it exists. Both the cancel path and the failure path call it. After a failure the thread posts a new message, 2. `mHandler` handles it on the thread that created the instance, dismisses `downDialog` and calls a new `showDownloadFailedDlg`. That method reuses `showUpdateNoticeDlg` with a title, an explanation and two buttons, "重新下载" and "取消". Reusing the existing notice dialog keeps the look consistent, and `closeDlg` already manages `mDlg`. The retry button closes the notice and calls `showDownloadDlg` again, which builds a fresh progress dialog and starts a new thread. I considered retrying automatically a few times. But the usual causes are a lost network or a bad URL, and silent retries would only stretch out the stuck-looking dialog, so letting the user choose is better.

Retry exposes one trap. `interceptFlag` is never reset today, because `showDownloadDlg` only ever runs once per instance. Once retry can call it again, a stale true value would stop the new download after its first chunk. Failure reporting only happens when the flag is false, so this cannot come from the failure dialog itself. Even so, `showDownloadDlg` should start every download from a clean state. It sets `interceptFlag = false` before `downApk()`, and I update the field's comment to say so.

A few comments have to follow the new behaviour. The class header says the thread reports progress and starts the install when the stream ends. It should now also say that failed or short downloads are deleted and offered again, and that cancelled ones are deleted quietly. The comment on the Cancel button says the flag only ends the loop. It should mention that the partial file is then removed. The comment about message 1 in the loop now has to describe the completeness check instead.

Callers are unaffected. MainAty and SysSetAty only construct the class and call `checkUpdate`, and nothing in the check, the notice dialog or the ignore logic changes. The public static `showUpdateNoticeDlg` and `closeDlg` keep their signatures. No new imports are needed, because `File`, `IOException`, `HttpURLConnection` and `View` are already imported.

Two examples show the difference. With `length` 2048 and a server that closes after 1024 bytes, today the truncated file is installed. With the new code `received` is 1024, which is not 2048, so `finished` stays false. `interceptFlag` is false, so the file is deleted and message 2 brings up the failure dialog. With a full 2048-byte body, the reads return 1024, 1024 and -1. `received` is 2048 and equals `length`, so `finished` is true. Message 1 installs as before, and the progress text still ends at "100". With a 404, today the dialog hangs at 0. Now the status check throws, nothing is written, the empty or absent file is removed and the failure dialog appears.

A test should pin down four cases. A body shorter than its Content-Length must never reach `installApk` and must leave no file at `saveFileName`. A non-200 status must produce message 2. Cancelling mid-stream must delete the file without producing message 2. A retry after a failure must download the whole file even though an earlier attempt ran on the same instance.

@@ -4,7 +4,9 @@
  * verStr with the caller's version name. When they differ it shows the notice dialog, whose
  * download button opens a progress dialog and starts a background thread. That thread writes the
  * file and reports through mHandler, which updates the progress views and starts the install once
- * the stream ends. The notice dialog is kept in a static field shared by every instance.
+ * the whole file has arrived. A failed or incomplete download is deleted and a dialog offers to
+ * download again; a cancelled download is deleted without a message. The notice dialog is kept in
+ * a static field shared by every instance.
  */
 package cn.ixdador.kids.utils;
 
@@ -67,7 +69,8 @@
      */
     private int progress, schedule;
     /**
-     * Set by the Cancel button; the download loop checks it after each chunk and stops.
+     * Set by the Cancel button; the download loop checks it after each chunk and stops. Reset each
+     * time showDownloadDlg starts a download, so a retry is not stopped by an earlier cancel.
      */
     private boolean interceptFlag = false;
     private TextView update_schedule;
@@ -242,7 +245,8 @@
         builder.setNegativeButton("取消",  new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                // Dismissing alone would leave the download running; the flag ends the loop.
+                // Dismissing alone would leave the download running; the flag ends the loop and
+                // the partly written file is then deleted.
                 dialog.dismiss();
                 //中断下载
                 interceptFlag = true;
@@ -256,6 +260,8 @@
 
         //点击对话框外部不取消
         downDialog.setCanceledOnTouchOutside(false);
+        //每次开始下载前清除取消标记
+        interceptFlag = false;
         //启动下载
         downApk();
     }
@@ -271,12 +277,22 @@
     private Runnable mdownApkRunable = new Runnable() {
         @Override
         public void run() {
+            // Set only when the whole file has been written; otherwise the run ends as a cancel or
+            // a failure.
+            boolean finished = false;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Any status but 200 carries an error page instead of the APK.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File(savePath);
                 // mkdir makes only the last directory level, here the folder under external
@@ -287,8 +303,10 @@
                 String apkFile = saveFileName;
                 File ApkFile = new File(apkFile);
                 // Overwrites any earlier file at the same path.
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(ApkFile);
                 int count = 0;
+                // Bytes actually written, compared with the announced length at end of stream.
+                int received = 0;
                 byte buf[] = new byte[1024];
 
                 do {
@@ -300,22 +318,48 @@
                     schedule = (int) (((float) count / length) * 100);
                     //更新进度
                     mHandler.sendEmptyMessage(0);
-                    // read returns a value of zero or less at end of stream; message 1 then asks
-                    // mHandler to install.
+                    // read returns a value of zero or less at end of stream. The download only
+                    // counts as finished if no length was announced or all of it arrived.
                     if (numread <= 0) {
-                        //下载完成通知安装
-                        mHandler.sendEmptyMessage(1);
-                        downDialog.dismiss();
+                        finished = length <= 0 || received == length;
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    received += numread;
                 } while (!interceptFlag);//点击取消就停止下载.
-                fos.close();
-                is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Streams are closed before the file is installed or deleted.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (finished) {
+                //下载完成通知安装
+                mHandler.sendEmptyMessage(1);
+                downDialog.dismiss();
+            } else {
+                //未下载完整的文件不保留
+                deletePartialApk();
+                // A cancel ends quietly; anything else is reported through message 2.
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         }
     };
@@ -335,6 +379,13 @@
                     break;
                 case 1:
                     installApk();
+                    break;
+                case 2:
+                    //下载失败，关闭进度框并提示重新下载
+                    if (downDialog != null) {
+                        downDialog.dismiss();
+                    }
+                    showDownloadFailedDlg();
                     break;
                 default:
                     break;
@@ -357,6 +408,33 @@
         }
     };
 
+    /* 删除未下载完整的安装包，避免之后被当作完整文件安装 */
+    private void deletePartialApk() {
+        File apkFile = new File(saveFileName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /* 下载失败提示，可重新下载 */
+    private void showDownloadFailedDlg() {
+        showUpdateNoticeDlg(mAty,
+                new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE},
+                new String[]{"下载失败", "新版本下载未完成，请检查网络后重试", "重新下载", "取消"},
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDlg();
+                        showDownloadDlg();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDlg();
+                    }
+                });
+    }
+
     /*通用方法*/
 
     /**
